The memory and storage helpers in oneSDKBranchUtils disagree on type and unit. RAM comes back as a string of bytes, internal storage as a Long of bytes, and the SD card as bytes for its total but decimal megabytes for its free space. An unmounted card also looks like an empty or full one. I want one consistent reading of RAM, internal storage and SD card in bytes, with usage percentage, readable text, a JSON form for reports, and a check whether a given size fits. The existing getters must keep returning what they return today.

The size getters in oneSDKBranchUtils each answer one narrow question in their own way. getAvailMemory and getTotalMemory turn a byte count into a string. getTotalInternalSize and getAvailableInternalSize return a Long in bytes. getTotalSDSize returns bytes as well, but getAvailableSDSize divides by 1000 twice and returns decimal megabytes. Nothing in the names or the return types warns a caller about that last difference.

The mismatch matters as soon as someone compares two of these values. Take a card with 31,250,000 blocks of 4096 bytes, of which 2,500,000 are available. Today getTotalSDSize gives 128000000000 and getAvailableSDSize gives 10240. A caller who subtracts one from the other concludes that the card is practically full, although more than ten gigabytes are available. The RAM strings have to be parsed before any arithmetic is possible at all.

The second gap is the unmounted card. Both SD getters return 0 when isSDCardEnable is false, so a missing card cannot be told apart from a mounted card with no room left. A caller can ask isSDCardEnable separately, but then the state and the size come from two different moments.

I cannot simply correct the units in place. The device report in always.kt puts the results of all six getters into its JSON, including availableSDSize, and whatever reads those reports probably relies on megabytes there. Changing getAvailableSDSize to bytes would silently multiply that field by a million. The old getters therefore keep their types, units and zero defaults, and the consistent view has to sit beside them.

For that view I want a small value class, SpaceInfo, which holds totalBytes and availableBytes as Long. The used amount and the percentage follow from those two numbers, so they belong in the class and not in every caller. A second class, DeviceSpace, groups the readings for RAM, internal storage and the SD card. Another set of getters with a unit in each name would also work, but it would still leave the pairing of total and available to the caller.

The old getters should then read through the new functions, so that each resource is queried in one place only. getMemorySpace fills a single ActivityManager.MemoryInfo and takes both figures from it. A private readSpace does the StatFs arithmetic for any directory, and getInternalSpace and getSDSpace both call it. At present the same block multiplication is written four times, and a total and its available figure always come from separate StatFs objects.

With the example card, getSDSpace gives totalBytes of 128,000,000,000 and availableBytes of 10,240,000,000. The used amount is 117,760,000,000 and usedPercent is 92. getTotalSDSize still returns 128000000000, and getAvailableSDSize still returns 10240, because it applies the same two integer divisions to the same product. There is one tiny difference: getAvailableSDSize currently reads the mount state a second time just before constructing StatFs, while the new path tests it once before the read. The second test only mattered if the card disappeared within that instant, so I accept losing it.

getSDSpace returns null for an unmounted card, which is the natural Kotlin way to say that there is nothing to measure. The old getters map that null back to 0L. In the JSON form the sdCard key is simply left out, so a reader can check for the key instead of interpreting zeros.

Emulated external storage needs care. On many devices the directory from getExternalStorageDirectory probably lives on the same partition as the data directory, so adding internal and SD figures would count the same space twice. DeviceSpace therefore carries sdCardEmulated, taken from Environment.isExternalStorageEmulated. I only ask for that flag when a card reading exists, because the question has no useful answer for a volume that is not mounted.

The used amount is defined as total minus available, not total minus free. StatFs reports the blocks an app may actually use through availableBlocksLong, and the blocks that the system reserves are of no use to an app. Counting them as used makes the percentage describe what the app can do. The percentage is rounded down, and a total of zero gives 0, which avoids a division by zero.

The fit check accepts a size that equals the available bytes exactly and rejects one byte more. It also rejects negative sizes. An unknown download length is commonly represented as -1, and a plain comparison would say that such a download fits. hasSDSpace returns false when there is no card, so an unmounted card and a card without room give the same answer to this particular question. These checks are only a snapshot, because other apps can use up the space afterwards, so a write must still handle its own failure.

For readable text I use decimal units, because getAvailableSDSize already divides by 1000 and mixing in 1024 would bring back the confusion I want to remove. formatSize works on integers and truncates to one decimal. As a result 10,240,000,000 becomes "10.2 GB", and 999,999 becomes "999.9 KB", where floating-point rounding would print "1000.0 KB". Truncation also never overstates the available space, and the result does not depend on the device's locale. A negative argument throws IllegalArgumentException, in line with how the encoding wrappers of this object treat unusable input.

The file comment at the top has to mention the new view and say that the older getters keep their own units. The comments in the old getters about strings, bytes and megabytes remain true, so they should stay next to the code that makes them true. The only new import is java.io.File for the parameter of readSpace, since Environment, StatFs and JSONObject are already imported.

Tests can pin most of this without a device. SpaceInfo(128000000000, 10240000000) should give 92 percent and the text "10.2 GB / 128.0 GB", accept 10,240,000,000 bytes, and reject both one byte more and -1. formatSize should be checked at 999, 1000 and 999,999, which give "999 B", "1.0 KB" and "999.9 KB". A DeviceSpace without a card should produce JSON that has no sdCard key. On a device, or with shadowed system classes, a test should also confirm that getAvailableSDSize equals the new availableBytes divided by 1000 twice, because that is the value existing reports depend on.

@@ -5,7 +5,9 @@
  * key=value string signed with SHA-256 around the player config's appId and appKey. Empty input is
  * handled two ways: the hash and encoding wrappers throw IllegalArgumentException, while the other
  * string helpers log through oneSDKBranchLogUtils and return false or "". Anything reading system
- * services or resources needs a Context from the caller.
+ * services or resources needs a Context from the caller. Memory and storage sizes are also
+ * available as SpaceInfo and DeviceSpace values, which always count in bytes. The older size
+ * getters read the same figures but keep their own types and units.
  */
 package com.taldador.onesdkbranch.utils
 
@@ -24,6 +26,7 @@
 import com.taldador.onesdkbranch.R
 import com.taldador.onesdkbranch.gameJniHelper.oneSDKBranchGameJniHelper
 import com.taldador.onesdkbranch.playerConfig.oneSDKBranchPlayerConfig
+import java.io.File
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Calendar
@@ -34,6 +37,77 @@
 import org.json.JSONObject
 
 class oneSDKBranchUtils {
+
+    /**
+     * 运存或存储空间的一次容量快照，单位均为字节
+     */
+    class SpaceInfo(val totalBytes: Long, val availableBytes: Long) {
+
+        // Everything the app cannot use, so blocks reserved by the system count as used.
+        val usedBytes: Long = totalBytes - availableBytes
+
+        // Whole percent, rounded down. A total of 0 gives 0 instead of dividing by zero.
+        val usedPercent: Int =
+            if (totalBytes > 0L) (usedBytes * 100L / totalBytes).toInt() else 0
+
+        /**
+         * 剩余空间是否放得下指定字节数
+         */
+        fun canFit(neededBytes: Long): Boolean {
+            // An exact fit counts. A negative size, such as an unknown download length of -1,
+            // never fits.
+            return neededBytes in 0L..availableBytes
+        }
+
+        /**
+         * 可读文本，格式为“可用 / 总量”
+         */
+        fun toText(): String {
+            return formatSize(availableBytes) + " / " + formatSize(totalBytes)
+        }
+
+        /**
+         * 转为JSON，数值单位为字节
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("total", totalBytes)
+            json.put("available", availableBytes)
+            json.put("used", usedBytes)
+            json.put("usedPercent", usedPercent)
+            json.put("text", toText())
+            return json
+        }
+    }
+
+    /**
+     * 设备运存、内部存储和sd卡的容量快照
+     */
+    class DeviceSpace(
+        val memory: SpaceInfo,
+        val internalStorage: SpaceInfo,
+        // null when external storage is not mounted.
+        val sdCard: SpaceInfo?,
+        // When true, the card is emulated and usually shares its space with internal storage, so
+        // the two must not be added together.
+        val sdCardEmulated: Boolean
+    ) {
+
+        /**
+         * 转为JSON，sd卡不可用时不包含sdCard
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("memory", memory.toJson())
+            json.put("internalStorage", internalStorage.toJson())
+            if (sdCard != null) {
+                json.put("sdCard", sdCard.toJson())
+            }
+            json.put("sdCardEmulated", sdCardEmulated)
+            return json
+        }
+    }
+
     companion object {
 
         val TAG = "oneSDKBranchUtils"
@@ -205,24 +279,29 @@
          * 获取可用运存
          */
         fun getAvailMemory(context: Context): String {
-            var manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var outInfo = ActivityManager.MemoryInfo()
+            // Available RAM in bytes as reported by ActivityManager.MemoryInfo, returned as a
+            // string rather than a number. getMemorySpace gives the same figure as a Long.
+            return getMemorySpace(context).availableBytes.toString()
+        }
+
+        /**
+         * 获取总运存
+         */
+        fun getTotalMemory(context: Context): String {
+            // Total RAM in bytes, also returned as a string, unlike the storage getters below,
+            // which return Long.
+            return getMemorySpace(context).totalBytes.toString()
+        }
+
+        /**
+         * 获取运存容量快照
+         */
+        fun getMemorySpace(context: Context): SpaceInfo {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val outInfo = ActivityManager.MemoryInfo()
             manager.getMemoryInfo(outInfo)
-            // Available RAM in bytes as reported by ActivityManager.MemoryInfo, returned as a
-            // string rather than a number.
-            return outInfo.availMem.toString()
-        }
-
-        /**
-         * 获取总运存
-         */
-        fun getTotalMemory(context: Context): String {
-            var manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var outInfo = ActivityManager.MemoryInfo()
-            manager.getMemoryInfo(outInfo)
-            // Total RAM in bytes, also returned as a string, unlike the storage helpers below,
-            // which return Long.
-            return outInfo.totalMem.toString()
+            // Both figures come from one MemoryInfo, so they belong to the same moment.
+            return SpaceInfo(outInfo.totalMem, outInfo.availMem)
         }
 
 
@@ -230,24 +309,44 @@
          *获取内部存储总大小
          */
         fun getTotalInternalSize(): Long {
-            val path = Environment.getDataDirectory()
+            // The result is in bytes. For example, 1,000,000 blocks of 4096 bytes gives
+            // 4,096,000,000.
+            return getInternalSpace().totalBytes
+        }
+
+        /**
+         *获取内部存储可用容量
+         */
+        fun getAvailableInternalSize(): Long {
+            // Also in bytes, like getTotalInternalSize.
+            return getInternalSpace().availableBytes
+        }
+
+        /**
+         * 获取内部存储容量快照
+         */
+        fun getInternalSpace(): SpaceInfo = readSpace(Environment.getDataDirectory())
+
+        /**
+         * 内部存储是否放得下指定字节数
+         */
+        fun hasInternalSpace(neededBytes: Long): Boolean {
+            // Only a snapshot: other apps may use up the space before the caller writes.
+            return getInternalSpace().canFit(neededBytes)
+        }
+
+        /**
+         * 读取目录所在分区的容量
+         */
+        private fun readSpace(path: File): SpaceInfo {
+            // One StatFs supplies both figures. Available blocks leave out those reserved for the
+            // system, which an app could not write to.
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            // The result is in bytes. For example, 1,000,000 blocks of 4096 bytes gives
-            // 4,096,000,000.
-            return totalBlocks * blockSize
-        }
-
-        /**
-         *获取内部存储可用容量
-         */
-        fun getAvailableInternalSize(): Long {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            return availableBlocks * blockSize
+            return SpaceInfo(
+                stat.blockCountLong * blockSize,
+                stat.availableBlocksLong * blockSize
+            )
         }
 
 
@@ -255,6 +354,26 @@
          * 检测sd卡是否可用
          */
         fun isSDCardEnable(): Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+
+        /**
+         * 获取sd卡容量快照，sd卡不可用时返回null
+         */
+        fun getSDSpace(): SpaceInfo? {
+            // null keeps a missing card apart from a mounted card that has no room left.
+            return if (isSDCardEnable()) {
+                readSpace(Environment.getExternalStorageDirectory())
+            } else {
+                null
+            }
+        }
+
+        /**
+         * sd卡是否放得下指定字节数，sd卡不可用时返回false
+         */
+        fun hasSDSpace(neededBytes: Long): Boolean {
+            return getSDSpace()?.canFit(neededBytes) == true
+        }
 
 
         /**
@@ -262,15 +381,7 @@
          */
         fun getTotalSDSize(): Long {
             // The result is in bytes, and 0 when external storage is not mounted.
-            if (isSDCardEnable()) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-                return totalBlocks * blockSize
-            } else {
-                return 0L
-            }
+            return getSDSpace()?.totalBytes ?: 0L
         }
 
 
@@ -278,23 +389,52 @@
          * 获取sd卡可用容量
          */
         fun getAvailableSDSize(): Long {
-            if (isSDCardEnable()) {
-                val sdcard = Environment.getExternalStorageState()
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                if (sdcard == Environment.MEDIA_MOUNTED) {
-                    val availableBlocks = stat.availableBlocksLong
-                    val blockSize = stat.blockSizeLong
-                    // Unlike getTotalSDSize, this returns decimal megabytes with integer division.
-                    // For example, 2,500,000 blocks × 4096 bytes = 10,240,000,000 bytes, which
-                    // gives 10240.
-                    return availableBlocks * blockSize / 1000 / 1000  //MB为单位
-                } else {
-                    return 0L
-                }
-            } else {
-                return 0L
-            }
+            val availableBytes = getSDSpace()?.availableBytes ?: 0L
+            // Unlike getTotalSDSize, this returns decimal megabytes with integer division.
+            // For example, 2,500,000 blocks × 4096 bytes = 10,240,000,000 bytes, which
+            // gives 10240. Callers that need bytes can use getSDSpace.
+            return availableBytes / 1000 / 1000  //MB为单位
+        }
+
+
+        /**
+         * 一次获取运存、内部存储和sd卡的容量
+         */
+        fun getDeviceSpace(context: Context): DeviceSpace {
+            val sdCard = getSDSpace()
+            // The emulated flag is only asked for when a card is mounted.
+            val sdCardEmulated = sdCard != null && Environment.isExternalStorageEmulated()
+            return DeviceSpace(
+                getMemorySpace(context),
+                getInternalSpace(),
+                sdCard,
+                sdCardEmulated
+            )
+        }
+
+
+        /**
+         * 字节数转为可读文本
+         */
+        fun formatSize(bytes: Long): String {
+            if (bytes < 0L) {
+                throw IllegalArgumentException("formatSize bytes cannot be negative")
+            }
+            if (bytes < 1000L) {
+                return "$bytes B"
+            }
+            // Units are decimal, matching the megabytes of getAvailableSDSize.
+            val units = arrayOf("KB", "MB", "GB", "TB")
+            var index = 0
+            var unitSize = 1000L
+            while (index < units.size - 1 && bytes / unitSize >= 1000L) {
+                unitSize *= 1000L
+                index++
+            }
+            // One decimal, cut off rather than rounded, so 999,999 gives "999.9 KB" and free
+            // space is never overstated. 10,240,000,000 gives "10.2 GB".
+            val tenths = bytes / (unitSize / 10L)
+            return "${tenths / 10L}.${tenths % 10L} ${units[index]}"
         }
 
 
